When the gift list reply is valid but carries no data, the user gets no message and the gift dialog silently stays as it was. Treat such a reply as a failed load and show the same warning as for an invalid one.

Both places in onResponse that hand gifts to GiftDialog.setGiftList first check valid, and show the tip 加载礼物列表失败 when it is false. They then evaluate response.data!!.gift. If valid is true and data is null, the !! operator throws a NullPointerException, and the catch at the end of the method swallows it. The existing comment admits this: the exception is only logged and the dialog keeps its previous list. To the user, a load that delivered nothing therefore looks the same as one that has not finished.

The cause is that valid alone decides whether the reply is usable, although the gifts come from data. I read data into a local before the check and make the condition cover both cases, so one branch produces the warning. I could show the tip from the catch instead, but that block also receives any other exception thrown in the method, including one raised by setGiftList itself, and it would blur what the tip means. Passing an empty list to the dialog would also be wrong, because it would replace gifts that are already loaded.

Take a reply with valid true and data null. Today it throws inside the argument of setGiftList and no tip appears; afterwards it shows the tip and returns before setGiftList is called. A reply with valid true and data present still passes data.gift to the dialog, and valid false still gives the warning. I leave gift itself alone, since an empty list may be a legitimate answer.

The check for a finishing or destroyed activity stays ahead of the new condition, so no tip appears on a dead screen. In the first place the handling also remains under needCallBack. The Cacher.set call before the second place is untouched, so whether a reply without data should be stored remains a separate question. A test should pin down, for both places, that valid true with null data gives exactly one warning and no call to setGiftList. The class comment and the comment about the exception need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a gift list request made from VideoCallActivity. parseNetworkResponse
  * turns the raw body into a GiftListModel. onResponse hands the model's gifts to
- * GiftDialog.setGiftList, or shows a warning tip when the model is not valid. onError first tries
+ * GiftDialog.setGiftList, or shows a warning tip when the model is not valid or has no data.
+ * onError first tries
  * to read the exception message as a GiftListModel and, if that works, sends it through
  * onResponse; otherwise it logs the failure, may show a toast and cancels the loading indicator.
  * UI work happens only while the activity, when given, is not finishing or destroyed.
@@ -96,15 +97,16 @@
                 if(needCallBack) {
                     if (activity != null && (activity.isFinishing || activity.isDestroyed))
                         return
-                    if((response as GiftListModel).valid.not()){
+                    // A valid reply without data brings no gift list, so it counts as a failed
+                    // load too: the user is warned and the dialog keeps its previous list.
+                    val data = (response as GiftListModel).data
+                    if(response.valid.not() || data == null){
                         videoCallActivity.showTipsWarning("加载礼物列表失败")
                         return
                     }
 
-                    // data!! throws on a reply without data; the catch below logs it, and the
-                    // dialog keeps its previous list.
                     GiftDialog.setGiftList(
-                        response.data!!.gift
+                        data.gift
                     )
                 }
                 return
@@ -114,12 +116,14 @@
                 Cacher.set(fullUrl, response)
             if (activity != null && (activity.isFinishing || activity.isDestroyed))
                 return
-            if((response as GiftListModel).valid.not()){
+            // As above, a reply without data is a failed load.
+            val data = (response as GiftListModel).data
+            if(response.valid.not() || data == null){
                 videoCallActivity.showTipsWarning("加载礼物列表失败")
                 return
             }
             GiftDialog.setGiftList(
-                response.data!!.gift
+                data.gift
             )
         }catch (e: Exception){
             if(HMApp.debugMode) e.printStackTrace()
